TextContent.invoke is hard to read and easy to break. The same skip test on `changed` is written out in all four variant branches, so a correction to one copy can miss the others. The row branch also buries its single message under the groups and node setup of a hand-built layout, whose closing calls sit far from the opening ones.

Restructure it so that the skip rule exists once for every variant and the layout plumbing is separate from the row's content. Callers should notice nothing: same constructor, variants, group keys, call order and output.

`invoke` picks one of four ways to show `text` by looking at `variant`. Before any of them does its own work, it repeats the same block: if `(changed and 0xb) == 2`, cast the composer to `ComposerImpl`, and if that composer is skipping, call `skipToGroupEnd()` and return. The block appears under 0, 1, 2 and `else`, with the same mask, the same comparison and the same local name each time.

That repetition is the first problem. The rule does not depend on `variant` at all, yet the structure suggests that it might. A reader has to compare four copies to learn that they agree, and anyone who changes the rule has to change it four times. A missed copy would still compile, and it would only show up as one variant recomposing, or skipping, differently from the others.

The second problem is the row branch. Between opening the row group with key 693286680 and emitting the message, it opens another group, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four properties, runs the materializer and opens a content group. The interesting part, a message with 16 dp padding, only comes after all that. The closing calls follow the message, and three of the four are the same `endReplaceableGroup()`, so only a comment tells me which one closes what.

For the skip rule, I want a single test at the top of `invoke`, before the `when`. This is safe because every branch already starts with the test and nothing else happens before it except selecting the branch. Reading `variant`, a plain `val`, has no side effect, so testing first and selecting second gives the same result as the reverse order.

I put the test into a private `skipGroup` that returns a Boolean, because the early return has to happen in `invoke` itself. When the group is skipped it calls `skipToGroupEnd()` and returns true, and `invoke` returns at once. Otherwise it returns false without having changed anything on the composer, and the `when` proceeds as before.

Take `changed` equal to 6 with a composer that is skipping. At present, 6 and 0xb gives 2, so whichever branch was selected casts the composer, sees `skipping`, calls `skipToGroupEnd()` and returns without emitting anything. With the single test, 6 and 0xb is still 2, `skipGroup` makes the same call once and returns true, and `invoke` leaves before the `when`. If the composer is not skipping, both forms fall through and emit the content.

Now take `changed` equal to 3. The mask gives 3, which is not 2, so no branch skips today, even if the composer is skipping. In the new form `skipGroup` fails the same comparison and returns false, and the selected branch runs. The value 0 behaves alike, because its masked result is 0.

I keep the cast to `ComposerImpl` inside the mask check instead of moving it to the top of `invoke`. Today the skip block casts only when the masked value is 2. An unconditional cast would make the skip test demand a `ComposerImpl` in cases where it currently does not ask for one. Production code probably never passes another implementation, but there is no reason to tighten the requirement in a restructuring.

For the layout, I separate the generic plumbing from the row. `startLayoutNode` takes the composer, a modifier and a measure policy, and does everything from the group with key -1323940314 to the content group with key 2058660585. `endLayoutNode` closes exactly those three things: the content group, the node and the layout group. The row branch keeps its own group, its modifier, its arrangement and its policy, since those describe the row and not the node. The measure policy becomes a parameter, so `MeasurePolicy` has to be imported.

The obvious alternative is one function that takes the content as a lambda and does both the opening and the closing. It would tie the pair together more firmly, but it would also put the message call inside a further lambda, in a method whose own class is already a composable lambda. The code here speaks in explicit start and end calls, so a matching pair fits it better. Placing the two functions next to each other lets a reader check the pairing without scrolling past the message.

I also considered giving each variant its own method. The other three variants forward the text to a single call, so once the skip block is gone each of those branches is just a comment and that call. Moving them elsewhere would add indirection without making anything clearer. I leave the numeric `variant` values alone too, because callers probably pass them as plain integers, and `else` has to go on accepting anything that is not 0, 1 or 2.

The sequence of composer calls must not move, because group keys and nesting identify positions in the composition. The row group opens first, then the policy is computed, then the layout group opens, and so on down to the content group. The end calls run in the exact reverse order, with `endReplaceableGroup()` for the row group remaining last in the branch. The new private functions open no groups beyond the ones that exist today, and they are ordinary functions, so they contribute no keys of their own.

Several comments have to follow the code. The description at the top says that each branch first applies the skip test, which stops being true. The note beside the row group says that four calls at the end of the branch close everything, and that becomes one helper call plus the row's own end call. The explanation of the mask, with its examples 2 and 6, belongs with the single test.

A useful test would compose each variant, then recompose with nothing changed and check that the content is skipped for all four, since they now share one decision. For the row, it should check that exactly one layout node holds the message, centred in the full width, and that recomposing with a forced change reuses that node. A sibling placed after the row would also be worth including, because an unbalanced group or node would most likely disturb whatever is composed next.

@@ -1,7 +1,7 @@
 /*
  * Composes a text string in one of four ways chosen by variant: as a padded DialogMessage inside a
- * centered full-width row, or by passing it to v7_2.b, h_2.T or h_2.S. Each branch first applies
- * the same skip test on changed, then derives its child's flags from changedFlags with its own
+ * centered full-width row, or by passing it to v7_2.b, h_2.T or h_2.S. One skip test on changed
+ * covers all four; each branch then derives its child's flags from changedFlags with its own
  * shift and mask. Only the row branch builds a layout node, and it closes its groups and node in
  * reverse of the order it opened them.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -37,52 +38,22 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Every variant skips its group under this one test, before its branch is chosen.
+        if (skipGroup(composer, changed)) {
+            return
+        }
         when (variant) {
             0 -> {
-                // When changed and 0xb equals 2 (e.g. changed 2 or 6) and the composer is
-                // skipping, the group is skipped; every branch repeats this test before doing its
-                // own work.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The row fills the width and centers its single child horizontally.
                 val rowModifier = Modifier.fillMaxWidth()
                 val horizontalArrangement = Arrangement.Center
                 val message = text
                 val impl = composer as ComposerImpl
-                // Opens the row group; this group, the layout group, the node and the content
-                // group opened below are closed by the four calls at the end of this branch.
+                // Opens the row group, which the last call of this branch closes; startLayoutNode
+                // opens the layout group, the node and the content group inside it.
                 impl.startReplaceableGroup(693286680)
                 val rowPolicy = rowMeasurePolicy(horizontalArrangement, Alignment.Top, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val density = impl.consume(LocalDensity)
-                val layoutDirection = impl.consume(LocalLayoutDirection)
-                val viewConfiguration = impl.consume(LocalViewConfiguration)
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(rowModifier)
-                if (impl.applier !is Applier<*>) {
-                    com.bumptech.glide.e_2.p0()
-                }
-                // A new node is created only while inserting; otherwise the existing one is
-                // reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                impl.disableReusing()
-                com.bumptech.glide.e_2.E0(impl, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.e_2.E0(impl, density, ComposeUiNode.SetDensity)
-                com.bumptech.glide.e_2.E0(impl, layoutDirection, ComposeUiNode.SetLayoutDirection)
-                com.bumptech.glide.e_2.E0(impl, viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                impl.enableReusing()
-                materializer(SkippableUpdater(impl), impl, 0)
-                impl.startReplaceableGroup(2058660585)
+                startLayoutNode(impl, rowModifier, rowPolicy)
                 // The message gets 16 dp padding on every side and the Long from e_2.g0(impl).e()
                 // as its third argument; flags example: changedFlags 0x30 gives ((0x30 shr 3) and
                 // 0xE) or 0x30 = 0x6 or 0x30 = 0x36.
@@ -96,22 +67,13 @@
                     ((changedFlags shr 3) and 0xE) or 0x30,
                     24,
                 )
-                // Closes the row: content group, node, layout group, row group.
-                impl.endReplaceableGroup()
-                impl.endNode()
-                impl.endReplaceableGroup()
+                // Closes the row from the inside out: the layout node first, then the row group.
+                endLayoutNode(impl)
                 impl.endReplaceableGroup()
             }
 
             // Branches 1 to 3 emit no layout of their own and forward the text to a single call.
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Only the text and the composer are supplied, with every other argument left at
                 // its default; the flags are (changedFlags shr 3) and 0xE, e.g. 0x30 gives 0x6.
                 v7_2.b(
@@ -140,13 +102,6 @@
             }
 
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // h_2.T gets the low bits of changedFlags, e.g. 0x16 gives 0x6, with the text
                 // passed last.
                 kotlin.jvm.internal.h_2.T(
@@ -159,13 +114,6 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Any variant above 2 ends here; h_2.S gets (changedFlags shr 6) and 0x70, e.g.
                 // 0x1C00 gives 0x70.
                 kotlin.jvm.internal.h_2.S(
@@ -178,4 +126,60 @@
             }
         }
     }
+
+    // Skips the group and returns true when changed and 0xb equals 2 (e.g. changed 2 or 6) and the
+    // composer is skipping; otherwise returns false and leaves the composer as it was.
+    private fun skipGroup(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Opens the layout group, the node and the content group, in that order. The caller emits the
+    // node's children next and then calls endLayoutNode to close all three.
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        impl.startReplaceableGroup(-1323940314)
+        val density = impl.consume(LocalDensity)
+        val layoutDirection = impl.consume(LocalLayoutDirection)
+        val viewConfiguration = impl.consume(LocalViewConfiguration)
+        val factory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (impl.applier !is Applier<*>) {
+            com.bumptech.glide.e_2.p0()
+        }
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        impl.disableReusing()
+        com.bumptech.glide.e_2.E0(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.e_2.E0(impl, density, ComposeUiNode.SetDensity)
+        com.bumptech.glide.e_2.E0(impl, layoutDirection, ComposeUiNode.SetLayoutDirection)
+        com.bumptech.glide.e_2.E0(impl, viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        impl.enableReusing()
+        materializer(SkippableUpdater(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened: content group, node, layout group.
+    private fun endLayoutNode(impl: ComposerImpl) {
+        impl.endReplaceableGroup()
+        impl.endNode()
+        impl.endReplaceableGroup()
+    }
 }
